Picking a chart tab can leave the pad state out of step with what the chart view actually shows. If curPad holds anything other than 1 or 2, tabs 1 to 7 move the view to pad 2 without recording it. Tab 0 then never returns to pad 1. Tab 0 should return the view to pad 1 whenever it shows another pad. Indexes outside 0 to 7 should change nothing.

The listener keeps two notions of which pad is showing, and they can disagree. Tabs 1 to 7 decide between setPadMode(2, n) and dispatchCommand(6025, n, 0) by asking mEComView.getPad(). Tab 0 decides whether to call setPadMode(1, 0) by looking at activity.curPad == 2. curPad only moves from 1 to 2, and the comment says any other value is left as it is. So if curPad holds some other value, for example an int field that was never assigned, a tab from 1 to 7 still switches the view to pad 2 but curPad does not follow. Tab 0 then sees curPad != 2, skips setPadMode(1, 0) and only writes curPad = 1. The chart stays on pad 2 while the activity believes it is on pad 1.

Take curPad at 0 with the view on pad 1. Tab 2 calls setPadMode(2, 5) and leaves curPad at 0. Tab 0 then does nothing visible and sets curPad to 1, leaving the view on pad 2. After the fix, tab 2 sets curPad to 2 and calls setPadMode(2, 5). Tab 0 sees getPad() returning 2, calls setPadMode(1, 0) and sets curPad to 1.

A second gap is the fall-through for indexes outside 1 to 7, which includes values above 7 and anything negative. The old else branch flips curPad from 1 to 2 before testing the index. When nothing matches, curPad claims pad 2 while the view was never touched. With curPad at 1 and index 9, the old code leaves curPad at 2 and the view on pad 1. The new code leaves both alone.

I see two ways to fix this. One is to widen the curPad bookkeeping so it accepts every prior value. The other is to let tab 0 ask the view, the same way tabs 1 to 7 already do. I prefer asking the view, because getPad() is the real state and the other branches already trust it. Tab 0 therefore uses the same pattern as tabs 1 to 7, with the target pad swapped: it calls setPadMode(1, 0) when getPad() != 1. curPad is still written to 1 afterwards, so anything else in the activity that reads it keeps working. For the other side, I narrow the else to i > 0 && i <= 7 and set curPad = 2 unconditionally inside it. Every branch there either switches the view to pad 2 or sends a command while already on pad 2, so the view ends on pad 2 either way. The header comment about tab 0 and indexes above 7, and the comment about curPad moving from 1 to 2, both become false and are rewritten.

I leave the tab 3 argument mismatch alone: 8 to setPadMode, 0 to the command. It is described in a comment and unrelated to pad tracking. A test should pin down four cases. First, a curPad value other than 1 or 2 followed by tab 1 and then tab 0 ends with setPadMode(1, 0) having been called and curPad at 1. Second, tab 0 with the view already on pad 1 makes no setPadMode call. Third, index 8 or -1 changes neither curPad nor the view. Fourth, tabs 1 to 7 keep their existing setPadMode and dispatchCommand arguments.

@@ -20,21 +20,20 @@
   @Override
   public final void tabChange(TabPageIndicator.TabView tabView)
   {
-    // For tab 0, setPadMode(1, 0) runs only when curPad was 2, and curPad is then set to 1.
-    // Indexes above 7 change curPad and nothing else.
+    // For tab 0, setPadMode(1, 0) runs whenever the view shows a pad other than 1, and curPad is
+    // then set to 1. Indexes outside 0 to 7 change nothing.
     int i = tabView.getIndex();
     if (i == 0)
     {
-      if (this.activity.curPad == 2)
+      if (this.activity.mEComView.getPad() != 1)
         this.activity.mEComView.setPadMode(1, 0);
       this.activity.curPad = 1;
     }
-    else
+    else if (i > 0 && i <= 7)
     {
-      // curPad moves from 1 to 2 before the tab's own branch; any other curPad value is left as it
-      // is.
-      if (this.activity.curPad == 1)
-        this.activity.curPad = 2;
+      // Every branch below leaves the view on pad 2, so curPad follows it whatever value it held
+      // before.
+      this.activity.curPad = 2;
       if (i == 1)
       {
         // Each branch uses setPadMode to switch to pad 2 when the view shows another pad, and
